The test helpers that start the app's screens only work when an intent names its activity's class directly. When the app starts one of its own screens with an implicit intent (an action and data, no component), waiting for the next screen dies with a bare NullPointerException. If the manifest's launcher is an activity-alias, launching the app fails because the alias name is not a class. A missing launcher also ends in a NullPointerException. These helpers should start whichever activity the system would start. When the app itself cannot answer an intent, the test should fail with a message that names the intent.

Both `launch` and `next` turn an `Intent` into an activity class the same way. They take `intent.getComponent().getClassName()`, pass it to `Class.forName`, and hand the class and the intent to `Robolectric.buildActivity(...).setup()`. That is right for an explicit intent that names a real activity class. It is the wrong question for every other intent the system would still happily start.

The first gap is the implicit intent. `next` waits until `peekNextStartedActivity()` is non-null and then pops the intent with `getNextStartedActivity()`. If the app opened a screen with something like an action plus a data URI, `getComponent()` is null and the helper throws a NullPointerException one line later. On a device the package manager would match the intent against the manifest's intent filters and start the activity that answers it. The test gets no hint of which intent it was or why it could not be followed.

The second gap is the activity-alias. `getLaunchIntentForPackage` returns an intent whose component is the launcher entry of the manifest. If that entry is an `<activity-alias>`, the component's class name is the alias name, which names no class. `Class.forName` then throws ClassNotFoundException, although the system would start the alias's target activity. The same applies in `next` when the app starts an alias explicitly.

The third gap is small but it belongs to the same job. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `launch` calls `putExtras` or `getComponent()` on it straight away.

The cure for all three is to ask the package manager what the system would start, as Android does, instead of reading the class name off the intent. I want one private helper that both `launch` and `next` use. It calls `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I use `MATCH_DEFAULT_ONLY` because `startActivity` adds the default category to implicit intents. Without the flag, an activity whose filter lacks `CATEGORY_DEFAULT` would match in the test but never on a device. Robolectric's package manager resolves against the app's merged manifest, so this probably gives the same answer a device would for the app's own activities. I still have to check that once against a real implicit intent from the app.

I could have patched each call site on its own, with a null check in `next` and an alias lookup in `launch`. But the question "which class does this intent start" is the same in both places. Two copies would drift, and the unchecked cast would stay scattered. A single helper also lets `next` lose its `@SuppressWarnings("unchecked")`, because the one unchecked cast moves into the helper.

I have to take care not to break what works today. Robolectric builds activities that the manifest does not declare. A test may therefore start an explicit intent whose class the package manager cannot resolve, and today that works. So for an intent that names a component, the helper keeps the old answer, `Class.forName(named.getClassName())`. The only exception is when the package manager resolves it to an alias, and then the alias's `targetActivity` is used instead. An explicit intent to a class in another package still fails with ClassNotFoundException, as it does now. The helper keeps the `throws ClassNotFoundException`, so the signatures of `launch` and `next` stay as they are.

Only an intent without a component uses the new path. If nothing resolves, or the resolved activity belongs to another package, the helper throws an AssertionError saying that no activity of the app's package answers the intent. The message includes the intent's own `toString`. A test that follows a link out to a browser then fails with a readable reason instead of a NullPointerException. When something does resolve, the helper sets the intent's component to the resolved package and name before the activity is built. That matches what the system does: the started activity's `getIntent().getComponent()` is the resolved component, which is the alias name itself for an alias, while the class instantiated is the target.

`launch` gets an explicit check for a null launch intent, which fails with "the manifest declares no launcher activity". I also update its doc comment to say that an alias launcher starts the activity it stands for. The doc comment of `next` now says how implicit intents are handled and what happens when only another app answers them.

Two examples. An intent that names the main activity explicitly gives that same class under the old lines and the new ones, so `StartTest`'s check that `next()` returns a `MainActivity` and `StartApp`'s `MainActivity main = AppRun.next()` behave as before. An intent with only an action and a data URI that one of the app's activities filters for throws a NullPointerException at `getComponent().getClassName()` today. With the new lines it resolves to that activity, gets its component set, and is built and set up. The same intent with no matching filter in the app now ends in an AssertionError naming the intent.

The generic shape needs a check. The helper is declared as `<T extends Activity> Class<T> activityFor(Intent)`. In `next`, T is the caller's type parameter, as before. In `launch`, the target `Class<? extends Activity>` lets T be inferred as `Activity`, and `buildActivity` already accepted that wildcard type. The targets that `launch` and `next` return are unchanged.

A test should pin down three things. Following an implicit intent that the app itself answers must build the answering activity, and that activity's intent must carry the resolved component. An implicit intent with no answer in the app must fail with an AssertionError whose message contains the intent. An explicit intent to an undeclared test activity must still build. The imports needed are `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from the platform the file already uses.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,26 +92,60 @@
         }
     }
 
-    /** Starts the activity that the manifest declares as the launcher, with the news server up. */
+    /**
+     * Starts the activity that the manifest declares as the launcher, with the news server up. If the
+     * launcher is an activity-alias, the activity it stands for is the one started.
+     */
     public static Activity launch(Intent extras) throws ClassNotFoundException {
         NewsServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
         if (extras != null) {
             launch.putExtras(extras);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> type = activityFor(launch);
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
-    /** Waits for the next activity the app starts, and starts it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits for the next activity the app starts, and starts it. An implicit intent starts the
+     * activity of this app that answers it, as the system would pick it; an intent that only another
+     * app answers fails the test with the intent in the message.
+     */
     public static <T extends Activity> T next() throws ClassNotFoundException {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = activityFor(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class of the activity the intent starts: the one it names (or, for an activity-alias, the
+     * activity the alias stands for), or for an implicit intent the activity of this app whose
+     * intent filter answers it, which the intent then names, as the system would do.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityFor(Intent intent) throws ClassNotFoundException {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName named = intent.getComponent();
+        ResolveInfo resolved = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo activity = resolved == null ? null : resolved.activityInfo;
+        if (named != null) {
+            if (activity != null && activity.targetActivity != null) {
+                return (Class<T>) Class.forName(activity.targetActivity);
+            }
+            return (Class<T>) Class.forName(named.getClassName());
+        }
+        if (activity == null || !own.equals(activity.packageName)) {
+            throw new AssertionError("no activity of " + own + " answers " + intent);
+        }
+        intent.setComponent(new ComponentName(activity.packageName, activity.name));
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return (Class<T>) Class.forName(name);
     }
 
     /** The fragment with this tag in the activity (ViewPager2 tags its pages "f" + position). */
